When a step has no loop variable name, the loop settings column still shows the variable line, with empty placeholder braces. The line should only appear when a name is actually set, so the summary does not show a meaningless empty entry.

The column always emits the variable line. It builds the argument by wrapping `step.loopItemVar` in `"${"` and `'}'`, passes that through `TaskConfigScreenKt.localize`, and formats it into `StringResources2.s_loop_var`. Nothing checks whether the name is empty. A step whose `loopItemVar` is `"item"` shows `${item}`, which is useful. A step whose `loopItemVar` is `""` gets `${}` formatted into the same text, and `"  "` gets `${  }`. Both are placeholders that refer to nothing. The range line just above already handles this kind of case by skipping itself when `StringsKt.isBlank(step.loopDescription)` is true.

I want the variable line to follow the same pattern. It should be guarded by `!StringsKt.isBlank(step.loopItemVar)` and wrapped in its own `composer.startReplaceableGroup`/`endReplaceableGroup` pair. The extra group matters. Without it, the slots for the limit line that follows would shift between compositions where the variable appears and ones where it does not. That is exactly why the range line has its own group. I give the group a fresh key that differs from the five replaceable-group keys already used in this lambda.

I considered showing a fallback text instead of hiding the line. However, no resource for such a text exists, and the range line already establishes hiding as this screen's convention for empty optional details. `loopItemVar` is concatenated into a string and is probably a `String`, like `loopDescription`, so `StringsKt.isBlank` applies to it directly. Whitespace-only names count as blank, the same as for the range line. The heading, the source line and the limit line do not change. The comment about brace wrapping stays, now inside the guard. The header comment that lists the column's contents needs updating so it says the variable name is shown only when one is set.

A test should check three cases. With `loopItemVar = "item"`, the `s_loop_var` text appears with `${item}`. With `""` or `"   "`, that text is absent while the heading, source and limit texts still render. It should also check that switching a step between a blank and a non-blank name across recompositions keeps the limit text correct.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out a column describing a step's loop settings: a heading, an
- * optional range line, the source, the variable name and a line for the loop limit. It first
+ * optional range line, the source, the variable name when one is set and a line for the loop
+ * limit. It first
  * builds and attaches a column layout node, then emits each text in order into that column, all
  * styled from the current theme. The step is captured at construction and read on every
  * composition.
@@ -105,11 +106,19 @@
          text = lb4.stringResource(StringResources2.s_loop_source, new Object[]{TaskConfigScreenKt.localize(step.loopSource)}, composer, 64);
          style = theme.getTypography(composer, themeChanged).maple;
          m35.Text__4IGK_g_2(text, null, theme.getColorScheme(composer, themeChanged).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-         // The variable name is wrapped in placeholder braces before formatting, so a name item is
-         // shown as ${item}.
-         text = lb4.stringResource(StringResources2.s_loop_var, new Object[]{TaskConfigScreenKt.localize("${" + step.loopItemVar + '}')}, composer, 64);
-         style = theme.getTypography(composer, themeChanged).maple;
-         m35.Text__4IGK_g_2(text, null, theme.getColorScheme(composer, themeChanged).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+         // The variable line is emitted only when StringsKt.isBlank returns false for
+         // step.loopItemVar, so an unnamed variable does not show as empty braces. Its own group
+         // keeps the limit line's slots stable whether or not the variable is shown.
+         composer.startReplaceableGroup(-1174370900);
+         if (!StringsKt.isBlank(step.loopItemVar)) {
+            // The variable name is wrapped in placeholder braces before formatting, so a name item
+            // is shown as ${item}.
+            text = lb4.stringResource(StringResources2.s_loop_var, new Object[]{TaskConfigScreenKt.localize("${" + step.loopItemVar + '}')}, composer, 64);
+            style = theme.getTypography(composer, themeChanged).maple;
+            m35.Text__4IGK_g_2(text, null, theme.getColorScheme(composer, themeChanged).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+         }
+
+         composer.endReplaceableGroup();
          int maxLoops = step.loopLimit;
          // A positive limit such as 5 produces the s_loop_max text with 5 in it; zero or a
          // negative value shows s_loop_all in the theme color at 0.6 alpha.
